The action that adds a member mapping gives no control over which side of the selection the new entry lands on. With a member selected it always goes just after it, and with a dataset selected it always goes to the end. So once a dataset has members, a new one cannot be placed first in its list.

Let the user hold Shift while choosing the action to place the new mapping before the selected member, or ahead of all members when a dataset is selected. Without Shift, placement must stay exactly as it is today.

The action has two placements today. When the selection is a member mapping, the new one goes in at memList.indexOf(selection)+1, and otherwise memList.add(newMapping) appends it. Both lean towards the end of the list. The smallest index a selected member that is in the list can produce is 1, and appending gives 0 only when the list is empty. A dataset that already has a member therefore has no normal route to a new first entry, and that is the gap I want to close.

Position in this list is clearly meant to matter, since the code takes the trouble to insert next to the selected member instead of always appending. Whether order also affects how mappings are resolved is something I only suspect. The case for the change does not need it: a user who can choose "after this one" should be able to choose "before this one" too.

The choice has to reach the action from the user's gesture. A second constructor argument would work, but MappingView creates the action with just the view, so a "before" variant would sit unused until that view grew another menu entry with its own label and icon. A modifier key needs none of that. JFace already hands the triggering SWT event to an action through runWithEvent, and the event's stateMask says which modifiers were down. I pick Shift and give the mask a named constant, so the key is stated in one place.

I prefer passing the choice as a parameter over keeping it in a field. A field set in runWithEvent and read in run would have to be reset afterwards, including when something throws, or a later plain run would inherit the old Shift state. If run and runWithEvent both delegate to one private method taking a boolean, nothing lingers. run passes false, so any code that calls it directly keeps the current behaviour. The standard JFace runWithEvent simply calls run, so bypassing it loses nothing, provided the parent class does not override it; it probably does not, but that is worth a quick check.

Take a dataset with members A, B and C, and a new mapping N. With A selected, the present lines compute 0+1 and give A, N, B, C. Under the new lines a plain click still computes 1 and gives the same list, while Shift uses index 0 and gives N, A, B, C. With C selected, Shift uses index 2 and gives A, B, N, C, where a plain click still leaves N last.

With the dataset itself selected, the present code appends, so N lands at index 3. The new code asks for memList.size(), which is 3 as well, so the plain result is identical even though it now goes through the indexed add. Shift returns 0 and puts N ahead of A. For an empty list both answers are 0 and the modifier makes no difference, which is the sensible outcome.

One edge needs care. If indexOf does not find the selection it returns -1, and today the +1 turns that into 0, so the mapping goes to the front without complaint. Using the bare index for the "before" case would turn the same situation into an out-of-bounds add. I clamp it to zero with Math.max, so both gestures tolerate a missing entry the same way. A null event is handled too: it counts as no modifier, because an action may be run from code that has no event to offer.

The class comment describes only the "after" placement, so it has to mention Shift as well. It is also the only place in this file where the gesture gets described. A tooltip or menu hint would be friendlier, but that text belongs with the translated messages, and hard-coding an English string here would be a step backwards. The requirement that a mapping be selected is unchanged, so the comment saying so stays true.

A test should pin the index for each combination of member or dataset selection with and without Shift, plus the empty list and the unfound selection. It should also check that run, and runWithEvent with a null event, place the mapping as today. By hand, I would try Shift from wherever the view offers the action, since the modifier state comes from the widget's own selection event. Refreshing the viewer and storing the mapping still follow the insertion, so a mapping placed first is kept just like any other.

@@ -11,12 +11,17 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Action to add a new member mapping.  A new mapping
  * will be inserted after the selected mapping if there is 
  * one, otherwise it will added as the last mapping.
+ * Holding Shift while choosing the action inserts the new
+ * mapping before the selected member instead, or ahead of
+ * all the members if a dataset is selected.
  * 
  *
  */
@@ -29,6 +34,9 @@
 	private static final ImageDescriptor image = UiPlugin.imageDescriptorFromPlugin(
 			"com.ibm.ftt.rse.mvs.client.ui", "icons/add_mbr_mapping.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** Modifier key that asks for the new member to go before the selection. */
+	private static final int INSERT_BEFORE_KEY = SWT.SHIFT;
+
 	
 	public MappingViewAddMemberAction(MappingView view) {
 		super(view);
@@ -39,6 +47,31 @@
 
 	@Override
 	public void run() {
+		addMember(false);
+	}
+
+	@Override
+	public void runWithEvent(Event event) {
+		// Without an event there is no modifier key to look at, so use the normal placement.
+		addMember(event != null && (event.stateMask & INSERT_BEFORE_KEY) != 0);
+	}
+
+	/**
+	 * Returns the index at which a new member is added to the list.  A selected
+	 * member puts it just after (or before) that member, and a selected dataset
+	 * puts it at the end (or start) of the list.
+	 */
+	private int getInsertionIndex(List<MVSFileMapping> memList, MVSFileMapping selection,
+			boolean insertBefore) {
+		if (isMemberMapping(selection)) {
+			int index = memList.indexOf(selection);
+			// A member that is not found gives the start of the list either way.
+			return insertBefore ? Math.max(index, 0) : index + 1;
+		}
+		return insertBefore ? 0 : memList.size();
+	}
+
+	private void addMember(boolean insertBefore) {
 		MVSFileMapping selection = getSelection();
 		// There is no null check here, so this action depends on a mapping being selected when it
 		// runs.
@@ -58,13 +91,7 @@
 			}
 			
 			List<MVSFileMapping> memList = ((MVSFileMappingImpl)parent).getChildren();
-			// A selected member puts the new member just after it, and a selected dataset puts the
-			// new member at the end of its list.
-			if (isMemberMapping(selection)) {
-				memList.add(memList.indexOf(selection)+1, newMapping); // insert after
-			} else {
-				memList.add(newMapping); // append
-			}
+			memList.add(getInsertionIndex(memList, selection, insertBefore), newMapping);
 			
 			refreshViewer();
 			storeMapping();
